The chronicler advancement says it rewards finished tales, but today it counts completions. The same tale heard in several places counts again each time: the four wolf towns share one tale, two place keys share the Mary Geoise tale, and every town of a culture draws from the same small pool. A player can reach chronicler by hearing a few tales over and over. Each player should keep a collection of distinct finished tales, and chronicler should need that many different tales. Callers should be able to ask how many tales a player has collected, whether one tale is known, and which tales are still missing. Tales a player finished before this change should join the collection when the player next talks to townsfolk of that place.

Right now `tell` walks the tales of a place in list order and keys progress as `site.place + "/" + id`. It advances the first tale whose stored chapter is below `CHAPTERS`. When the final chapter is told, it bumps `TalesDone`, pays `REWARD_COINS`, grants storyteller, and grants chronicler once `done >= CHRONICLER`. The comment says outright that the same tale heard in two places is tracked twice. That choice is fine for chapter progress, because each town tells its own copy. The trouble is that `done` rides on the same per-place completions, so the advancement counts repeats.

The `SPECIAL` table shows how often tales repeat. `tequila_wolf`, `rum_wolf`, `vodka_wolf` and `bourbon_wolf` all map to the tale name `tequila_wolf`. `mariejois` and `mary_geoise` both map to `mary_geoise`. `starter_west_blue` shares `ohara`. The pooled tales repeat even more: `forPlace` gives each town at most two ids of the form `culture.getId() + "." + n`, chosen by place hash from a pool of 5, 3, 2 or 1. So every town of a culture draws from the same handful of ids.

Take a player who finishes the wolf tale in all four wolf towns. Today `TalesDone` ends at 4, and four of the ten steps towards chronicler are the same text heard four times. Under the new rule that player has one tale in the collection. Mary Geoise works the same way: its pool is 1, so `forPlace("mariejois", MARY_GEOISE)` and `forPlace("mary_geoise", MARY_GEOISE)` both yield "place.mary_geoise" and "mary_geoise.1". Finishing both places today adds 4 to `TalesDone`. The new count for those two places is 2.

I want a second record beside the per-place counts: the set of tale ids the player has finished anywhere. Chronicler will read from that set. `TalesDone` stays exactly as it is. The command prints `Tales.finished(listener)` as "entendues en tout" and "entendues jusqu'au bout", and that wording fits a total of completions. The finished message also keeps showing `done`. Only the `finished` javadoc changes, to say plainly that repeats are included and to point at the new distinct count.

For storage I keep to what the file already does with `CompoundTag`. The new data is a compound under the life data, keyed by tale id, with the value 1 for each finished tale. It is read with `m_128451_` and written with `m_128405_`, then put back with `m_128365_`. That follows the same "put it back explicitly" rule the `Tales` compound follows, because `m_128469_` hands back a fresh, detached compound when the key is missing. A list tag would also work, but it would pull in new tag types and methods for no gain. The compound also makes "is this id known" a single lookup. The tag name sits in one private constant so readers and writers agree.

Counting the collection needs the set of ids. Instead of iterating the compound's keys, I count over `all()` and check each id. Every id `forPlace` can return is in `all()`: place tales come from `SPECIAL` values, and pooled ids run 1 to `POOL` for each culture in `Culture.ALL`. So nothing `tell` records is missed. As a side effect, an id stored for a tale that no longer exists stops counting, which is the right answer for an advancement about tales of the mod. The same loop gives the list of missing ids, in the order of `all()`, so a command or a screen can show what is left.

The write goes through one private helper, `learn`. It returns true only when the id was new, so the caller knows whether anything changed and needs saving. The finish branch calls it right after `TalesDone` is bumped. It then counts the collection and uses that count for chronicler in place of `done`. The existing `save(player, data)` at the end of the iteration runs after both counters are updated, so the "saved once" comment stays true.

Players who finished tales before this change are the awkward case. Their old completions sit only in the per-place keys, and nothing lists which places they visited. Pooled tales can belong to any place name the site lookup produces, so I cannot rebuild the set from `SPECIAL` alone. I also do not want to depend on a compound key listing the file does not use today. The `continue` branch in `tell` is where finished tales are already met, once per visit: `chapter >= CHAPTERS` for a tale of the current place.

That branch turns into a block that learns the id and saves when the id was new, then continues as before. A returning player therefore fills the collection town by town just by talking to townsfolk. `tell` still returns false when a place has nothing left, so the command's "nothing to tell" path and the call from `LifeRequests`, which ignores the result, behave as today. The only new effect on that path is a write to persisted data.

I deliberately do not grant chronicler from the backfill branch. That would let an advancement appear silently on a talk that told nothing. A player whose backfilled collection reaches `CHRONICLER` gets the advancement on the next tale they finish. Players who already have chronicler from the old completion count keep it. Advancements are probably never revoked by the grant helper, and nothing here tries to revoke them.

Besides `collected`, I add `known(Player, String)` and `missing(Player)` as public readers, because the task asks for a way to query the collection. They take the tale id, not the place-qualified key that `chapter` uses. That difference is the point: `chapter` answers "how far has this town's telling gone", and `known` answers "has this player ever heard the whole tale". The private counter is named `count` rather than overloading `collected`, so the two are never confused at a call site.

Other edge cases behave as expected. A player with no life data at all gets empty compounds, so `collected` returns 0 and `missing` returns all of `all()`. `learn` called twice for the same id stores nothing the second time. For a place whose culture has a pool of 1, `forPlace` yields a single pooled id, and that id counts once no matter how many towns of that culture tell it. Coins and storyteller still come with every completion, repeats included, so hearing a known tale in a new town is still worth doing. It just no longer advances chronicler.

Several comments change to match. The class javadoc now says chronicler rests on distinct tales. `CHRONICLER`'s javadoc says distinct tales. The comment above the grants now explains that storyteller follows every completion while chronicler follows the collection. The per-place comment on progress keys stays as it is, since chapter tracking is unchanged.

A test should pin down several cases. Finishing the same pooled id in two places leaves `finished` at 2 and `collected` at 1. Finishing ten distinct ids grants chronicler, while ten completions of fewer ids do not. `missing` shrinks by exactly one id per first finish. A player with an old per-place finished key and no collection gains that id after talking to townsfolk of the place again. That talk returns false and leaves `TalesDone` untouched.

@@ -22,8 +22,10 @@
 /**
  * Town tales: townsfolk tell a player the tales of their place, one chapter per talk.
  *
- * <p>Each tale has three chapters. Finishing one pays coins and counts towards the storyteller and
- * chronicler advancements. Progress is kept in the player's persisted data.
+ * <p>Each tale has three chapters. Finishing one pays coins and grants the storyteller advancement.
+ * Each finished tale id is also added to the player's collection, where a tale counts once however
+ * many places told it; the chronicler advancement needs CHRONICLER tales in that collection.
+ * Progress is kept in the player's persisted data.
  */
 public final class Tales {
 
@@ -31,9 +33,11 @@
      * Chapter numbers run 1 to CHAPTERS; a stored count of CHAPTERS means the tale is finished.
      */
     public static final int CHAPTERS = 3;
-    /** Finished tales needed for the chronicler advancement. */
+    /** Distinct tales, by id, needed in the collection for the chronicler advancement. */
     public static final int CHRONICLER = 10;
     private static final int REWARD_COINS = 2;
+    /** Compound under the life data holding every finished tale id, each stored as 1. */
+    private static final String KNOWN = "TalesKnown";
 
     private Tales() {
     }
@@ -84,7 +88,12 @@
             String key = site.place + "/" + id;
             int chapter = told.m_128451_(key);
             // Tales are told in list order; only the first unfinished one advances.
-            if (chapter >= CHAPTERS) continue;
+            if (chapter >= CHAPTERS) {
+                // Tales finished before the collection was kept join it the next time the player
+                // talks to townsfolk of that place.
+                if (learn(data, id)) save(player, data);
+                continue;
+            }
             chapter++;
             told.m_128405_(key, chapter);
             // The compound is put back explicitly so progress is kept even when it was newly made.
@@ -101,17 +110,21 @@
             if (chapter >= CHAPTERS) {
                 int done = data.m_128451_("TalesDone") + 1;
                 data.m_128405_("TalesDone", done);
+                // The collection keeps the tale id only, so hearing it again elsewhere adds nothing.
+                learn(data, id);
+                int collected = count(data);
                 // Finishing a tale pays a few coins; dropped at the player's feet if the inventory is full.
                 ItemStack fee = LifeTrades.coins(REWARD_COINS);
                 // If the coins cannot be added to the inventory they are dropped for the player.
                 if (!player.m_150109_().m_36054_(fee)) player.m_36176_(fee, false);
                 player.m_213846_(Component.m_237110_("roadtolaughtale.life.tale.finished",
                         new Object[]{title, done}).m_130940_(ChatFormatting.GREEN));
-                // Granted on every finished tale; chronicler needs CHRONICLER of them.
+                // Storyteller is granted on every finished tale; chronicler needs CHRONICLER distinct
+                // tales in the collection, so repeats of a shared tale do not count towards it.
                 RTLAdvancements.grant(player,
                         "story/storyteller", "told");
                 MiniBosses.onTaleHeard(player, site.place);
-                if (done >= CHRONICLER) RTLAdvancements.grant(player,
+                if (collected >= CHRONICLER) RTLAdvancements.grant(player,
                         "story/chronicler", "told");
             }
             // Saved once, after all counters for this chapter are updated.
@@ -122,7 +135,8 @@
     }
 
     /**
-     * 0 when the player has never finished a tale.
+     * Every completion, repeats included: a tale finished in two places counts twice. 0 when the
+     * player has never finished a tale. See collected for distinct tales.
      */
     public static int finished(Player player) {
         return data(player).m_128451_("TalesDone");
@@ -130,6 +144,51 @@
 
     public static int chapter(Player player, String place, String tale) {
         return data(player).m_128469_("Tales").m_128451_(place + "/" + tale);
+    }
+
+    /** Distinct tales in the player's collection; a tale heard in several places counts once. */
+    public static int collected(Player player) {
+        return count(data(player));
+    }
+
+    /** True if the tale with this id is in the player's collection. */
+    public static boolean known(Player player, String tale) {
+        return data(player).m_128469_(KNOWN).m_128451_(tale) > 0;
+    }
+
+    /** Tale ids still missing from the player's collection, in the order of all(). */
+    public static List<String> missing(Player player) {
+        CompoundTag known = data(player).m_128469_(KNOWN);
+        List<String> ids = new ArrayList<>();
+        for (String id : all()) {
+            if (known.m_128451_(id) <= 0) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a tale id to the collection in data; true if it was not there yet. The compound is put
+     * back explicitly, as with the chapter counts, so it is kept even when it was newly made.
+     */
+    private static boolean learn(CompoundTag data, String id) {
+        CompoundTag known = data.m_128469_(KNOWN);
+        if (known.m_128451_(id) > 0) return false;
+        known.m_128405_(id, 1);
+        data.m_128365_(KNOWN, known);
+        return true;
+    }
+
+    /**
+     * Counts the collected ids that are still tales listed by all(), so an id left from a tale
+     * since dropped no longer counts.
+     */
+    private static int count(CompoundTag data) {
+        CompoundTag known = data.m_128469_(KNOWN);
+        int n = 0;
+        for (String id : all()) {
+            if (known.m_128451_(id) > 0) n++;
+        }
+        return n;
     }
 
     /**
